The detail-panel tests only check switching processing off from the panel. Nothing confirms that switching it back on from the panel really restarts the engine, restores the full profile list and brings the profile name back to the label. A regression there would leave users stuck with a blank panel or a plain label, and the suite would not notice. Add coverage for the full round trip.

The detail test calls `setToggleState(false)` on the detail adapter and checks the result. A fresh panel then has no rows under child 0, and child 1 shows the "off" message. The test stops there. Nothing ever calls `setToggleState(true)`. Turning processing back on from the panel is the path a user takes right after turning it off, and it has no coverage. Two things could break there without any test failing. The toggle could change the panel's own state but not reach the engine. Or the profile the user had chosen could reset when processing comes back, leaving the label on the wrong name.

I want a separate test, not a longer `theDetailPanelListsTheProfilesAndPicksOne`. That test is about listing and picking rows. The on/off round trip is its own behaviour and deserves a name that says what failed. The new test checks the engine directly through `engine.getDsOn()`, because the other tests treat the engine as the source of truth. It reads the label through `label()`, which refreshes first, so the check does not depend on whether the toggle itself pushes a refresh. It also checks `Tile.STATE_INACTIVE` and `Tile.STATE_ACTIVE`, the same way the tap test does.

To check that the chosen profile survives, the test sets engine profile 3 before switching off. While off, the label must read "Audio effect", the plain text that the tap test already expects for the off state. After switching back on, the label must read "Game", the name the detail test gives profile 3. The default profile 0 would not prove much. "Dynamic" would also come out if the profile silently reset to zero, so starting from 3 is what catches a reset. After switching back on, a freshly built panel must again hold 6 rows, the same count the detail test expects. That shows the "off" view is not stuck.

Reaching the row container takes a cast of `openDetail().getChildAt(0)` to `ViewGroup`, and the detail test already needs it. I will add a small helper next to `openDetail()` that returns that container. Its comment says the first child holds one row per profile, so the index is explained once. `openDetail()` builds a new panel on every call because the convert view and parent are null. Calling the helper after the toggle therefore reflects the current state, not a view built earlier. I will leave the existing tests as they are, so their assertions stay exactly the same.

With the current code, the suite only reaches the off state from the panel: rows 0, message shown. With the new test, the panel is switched off with profile 3 set. The engine then reports off, the label is "Audio effect" and the state is inactive. After switching back on, the engine reports on, the panel has 6 rows, the label is "Game" and the state is active.

@@ -63,6 +63,13 @@
         return (QSDetailItems) tile.getDetailAdapter().createDetailView(context, null, null);
     }
 
+    /**
+     * The first child of a freshly built panel, which holds one row per profile.
+     */
+    private ViewGroup profileRows() {
+        return (ViewGroup) openDetail().getChildAt(0);
+    }
+
     @Test
     public void aTapTogglesProcessingAndTheLabelNamesTheProfile() {
         tile.setListening(true);
@@ -114,6 +121,25 @@
         assertEquals(0, ((ViewGroup) off.getChildAt(0)).getChildCount());
         assertEquals(context.getString(com.android.systemui.R.string.quick_settings_dolby_audio_off_detail),
                 ((TextView) off.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void theDetailToggleTurnsProcessingBackOnAndKeepsTheProfile() {
+        // Profile 3 is named "Game". Starting from it rather than 0 shows the profile is kept.
+        engine.setProfile(3);
+        tile.refreshState();
+        // Switched off from the panel, the engine stops and the label drops to the plain text.
+        tile.getDetailAdapter().setToggleState(false);
+        assertFalse(engine.getDsOn());
+        assertEquals("Audio effect", label());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState().state);
+        // Switched back on, the engine runs again, a new panel lists all six profiles and the
+        // label names the profile chosen before.
+        tile.getDetailAdapter().setToggleState(true);
+        assertTrue(engine.getDsOn());
+        assertEquals(6, profileRows().getChildCount());
+        assertEquals("Game", label());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState().state);
     }
 
     @Test
